An image made from a drawable resource can only be drawn at the drawable's own size. An icon that should be larger or smaller on the map needs a second resource or a hand-made bitmap, and a drawable with no size of its own comes out as a single pixel. Let callers give a width and height in pixels for a resource image. One side may be 0 and then follows the drawable's proportions; a negative side, or 0 for both, is rejected. The same resource at different sizes must count as different images. Existing images keep their ids and sizes.

For a resource image, getBitmap creates the target bitmap from getIntrinsicWidth and getIntrinsicHeight, each raised to at least 1, and then sets the drawable's bounds to the whole canvas. The caller has no say in that size. The constructor takes only a resource id, and the fields hold only the id, the resource id and the bitmap, so there is nowhere to keep a wish for another size.

This hurts in two ways. A vector icon can be drawn sharply at any size, yet here it is always rasterised at its declared one. And a drawable with no size of its own, such as a plain colour or a shape without a size element, reports -1 for both sides. The Math.max calls turn that into a 1 by 1 bitmap, which is valid but useless as a marker. A caller can get round both by drawing a bitmap and passing that in, but then they repeat the drawing work this class already does for resources.

I want the size to be part of the image description, so it belongs in a constructor next to the resource id, kept in two final fields. The alternative the code suggests is a size argument on getBitmap, but that puts the choice in the wrong hands. The location icon code, for instance, calls getBitmap with only a context and hands the result to the style, so whoever picks the image never gets to speak there. Scaling the finished bitmap afterwards is also worse: it blurs a vector and cannot rescue a drawable that was drawn into one pixel. Since the bounds already follow the canvas, choosing the bitmap size up front is enough for the drawable to fill it.

The id is the part that is easy to get wrong. The class comment says that equal ids mean the same image, and the location icon code adds an image to the style only if none with that id is there yet. If resource 7 at 48 by 48 kept the id resource:7, whichever size came first would be shown for both. So the sized constructor appends the size, giving resource:7:48x48, while the existing constructor still gives resource:7. An image at its own size and a sized one can therefore sit in the same style without replacing each other.

I also want to let one side be 0, meaning that it follows from the other. Someone who wants an icon 48 pixels high should not need to know the proportions of the resource, which only the loaded drawable can tell. Take a drawable of 72 by 96 pixels. Today it gives a 72 by 96 bitmap, always. With width 0 and height 48 it will give 36 by 48, since 48 times 72 over 96 is 36. With no size requested it still gives 72 by 96, because that branch keeps the same two Math.max expressions.

Proportions need both own sides to be positive. If either is missing, dividing by a value raised to 1 would give wild results: a line with no width and a height of 6 pixels, asked for at width 100, would come out 600 high. In that case I fall back to a square of the given side, which is predictable and is stated in the comment. A sizeless colour drawable asked for at 48 by 48 simply gives 48 by 48, where the plain constructor gives 1 by 1. The computed side is rounded and kept at 1 or more, so a very flat drawable never leads to a zero dimension, which Bitmap.createBitmap refuses.

A negative side has no meaning, and 0 for both would be a second spelling of the plain constructor with a different id. I reject both with an IllegalArgumentException in the constructor, where the mistake is made, instead of letting it surface later while the bitmap is created.

The fields are final, so the other constructors have to set them too. Both the plain resource constructor and the bitmap constructor store 0 for each side, meaning no size was requested. An image built from a bitmap ignores them, and I say so at the fields so that nobody reads them as the bitmap's dimensions. The class comment also has to mention that a resource may come at a given size.

Tests should pin down that the plain constructor still yields resource:7 for 7 and a bitmap of the drawable's own size, and that two sizes of one resource have different ids. They should also cover the 72 by 96 case with each side left at 0, a drawable without its own size, and the rejected arguments: a negative side, and 0 for both.

@@ -11,24 +11,49 @@
 import java.io.IOException;
 
 /**
- * An image for a shape: a drawable resource, or a bitmap (a view is drawn into one). The id names
- * the image in the map style, so equal ids mean the same image.
+ * An image for a shape: a drawable resource, at its own size or a given one, or a bitmap (a view is
+ * drawn into one). The id names the image in the map style, so equal ids mean the same image.
  */
 public final class InvImage {
     public final String id;
     public final int resourceId;
     public final Bitmap bitmap;
+    /**
+     * The size in pixels requested for a drawable resource. Both are 0 if none was requested, which
+     * is always so for an image made from a bitmap.
+     */
+    public final int width;
+    public final int height;
 
     public InvImage(int resourceId) {
         this.id = "resource:" + resourceId;
         this.resourceId = resourceId;
         this.bitmap = null;
+        this.width = 0;
+        this.height = 0;
+    }
+
+    /**
+     * A drawable resource drawn at the given size in pixels. If one side is 0, it follows from the
+     * other by the drawable's own proportions.
+     */
+    public InvImage(int resourceId, int width, int height) {
+        if (width < 0 || height < 0 || (width == 0 && height == 0)) {
+            throw new IllegalArgumentException("Invalid image size " + width + "x" + height);
+        }
+        this.id = "resource:" + resourceId + ":" + width + "x" + height;
+        this.resourceId = resourceId;
+        this.bitmap = null;
+        this.width = width;
+        this.height = height;
     }
 
     public InvImage(Bitmap bitmap) {
         this.id = "bitmap:" + bitmap.getGenerationId() + ":" + System.identityHashCode(bitmap);
         this.resourceId = 0;
         this.bitmap = bitmap;
+        this.width = 0;
+        this.height = 0;
     }
 
     public InvImage(View view) {
@@ -61,12 +86,34 @@
         if (drawable == null) {
             throw new IOException("No drawable for image resource " + resourceId);
         }
-        Bitmap drawn = Bitmap.createBitmap(Math.max(1, drawable.getIntrinsicWidth()),
-                Math.max(1, drawable.getIntrinsicHeight()), Bitmap.Config.ARGB_8888);
+        int ownWidth = drawable.getIntrinsicWidth();
+        int ownHeight = drawable.getIntrinsicHeight();
+        int drawnWidth = width;
+        int drawnHeight = height;
+        if (width == 0 && height == 0) {
+            drawnWidth = Math.max(1, ownWidth);
+            drawnHeight = Math.max(1, ownHeight);
+        } else if (width == 0) {
+            drawnWidth = inProportion(height, ownHeight, ownWidth);
+        } else if (height == 0) {
+            drawnHeight = inProportion(width, ownWidth, ownHeight);
+        }
+        Bitmap drawn = Bitmap.createBitmap(drawnWidth, drawnHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(drawn);
         drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
         drawable.draw(canvas);
         return drawn;
+    }
+
+    /**
+     * The side that goes with the given one in the drawable's own proportions. A drawable that lacks
+     * an own width or height has none, and is drawn square.
+     */
+    private static int inProportion(int given, int ownGiven, int ownOther) {
+        if (ownGiven <= 0 || ownOther <= 0) {
+            return given;
+        }
+        return Math.max(1, Math.round((float) given * ownOther / ownGiven));
     }
 
     @Override
